The paged list screen can only move one page at a time or jump to the first or last page. On a long list, reaching a page in the middle means tapping "next" over and over, and each tap loads a page. Users want to tap the page indicator, type a page number and land on that page directly. Numbers past the end should go to the last page. Empty or nonsensical input should change nothing. Choosing the page already shown should not trigger a reload. Nothing should open when the whole list fits on one page.

The screen keeps its paging state in currentPage, previousPage, totalPages and totalCount, and guards these with lock. There are four navigation helpers. firstPage and lastPage set currentPage outright. nextPage and previousPage step by one and clamp at totalPages and at 1. Each helper records the old page in previousPage first, so restorePage can undo a step. Subclasses wrap these in onFirstPage, onPrevPage, onNextPage and onLastPage. After loading, they call setTotalCount and then updatePageControls, which hides the page bar on a single page and writes "current/total" into totalRecordsView through updatePageLabel.

With only those four moves, distance costs time. Take totalPages 12 and currentPage 2. To reach page 9 the user has to press next seven times, and each press goes through the subclass's page handler and probably a fetch. No helper accepts an arbitrary page, and no control lets the user ask for one. The label already shows "2/12", so it is the obvious place for the user to say where to go.

I want the change to stay inside the base class, so both subclasses get it without new abstract methods. Adding an abstract hook would break every existing subclass. Instead I add a non-abstract onPageJump. Its default calls reloadList, which is probably the subclass's way of reloading the list at the current page. This still has to be checked in each subclass. A subclass whose reloadList does something else can override onPageJump. The comment on it explains that the load is expected to end with setTotalCount and updatePageControls, like the other handlers. If the load fails, restorePage goes back to the page before the jump.

The state change goes in a fifth helper, goToPage(int), built the same way as the other four. Under lock it clamps the target into 1..totalPages and records previousPage. Then it sets currentPage. Unlike the existing helpers, it returns whether the page actually changed. That lets the caller skip a reload when the user confirms the page already shown. nextPage at the last page still overwrites previousPage with the same value. goToPage leaves previousPage alone when nothing moves, so a later restorePage does not jump to a stale value.

Parsing is kept apart from moving. parsePageNumber takes the raw text. It returns -1 when StringUtils.isBlank says the text is blank, the same check getSearchText already uses. It also returns -1 when Integer.parseInt throws on the trimmed text, which covers letters and numbers too large for an int. jumpToPage then ignores anything that is not 1 or more. It passes the rest to goToPage and calls onPageJump only when the page changed. I treat 0 as "no page" and do not clamp it up to 1. A typed 0 is almost certainly a slip, and silently jumping to page 1 would throw away the user's position. Numbers past the end are a different case: "take me as far as possible" is a fair reading, and it matches how nextPage clamps at totalPages.

Here are the examples with totalPages 12 and currentPage 2. Typing 9 gives previousPage 2, currentPage 9 and one reload. Typing 40 clamps to 12, with previousPage 2 and one reload. Typing " 7 " works because the text is trimmed before parsing. Typing 2 returns false from goToPage, so nothing reloads and previousPage keeps its old value. An empty box, "0" or "abc" never reaches goToPage. Today none of these inputs exist, and the only way to page 9 is seven separate next steps.

The dialog is a plain AlertDialog holding a numeric EditText. Input type TYPE_CLASS_NUMBER rules out a minus sign at the keyboard. The title uses the same "current/total" form as the label. The hint shows "1-" followed by the page count. The field starts with the current page selected, so typing replaces it. I use android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources and no hard-coded wording in another language. The IME action is set to GO, and pressing it on the keyboard dismisses the dialog and applies the input, the same as the positive button.

showPageJumpDialog takes a snapshot of totalPages and currentPage under lock before building anything, just as the helpers read those fields under lock. It returns at once if there is only one page or if a jump dialog is already showing. That stops a double tap on the label from stacking two dialogs. The dialog is kept in a protected pageJumpDialog field so it can be dismissed from outside.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. The dismiss callback is delivered through a handler message. Without that check, a late callback from an old dialog could clear the reference to a newer one. Inside the listeners I use a final local for the dialog and do not read the field, for the same reason.

The label becomes the entry point through a click listener set in initViews, right after totalRecordsView is found. updatePageControls then sets the label clickable only while totalPages is above 1. The page bar is already GONE in the single-page case. Because showPageJumpDialog also checks the page count itself, a tap before the first load cannot open a dialog with a meaningless range.

Lifetime needs care. onConfigurationChanged already dismisses popupWindow, and subclasses call it before dismissing their own dialogs. The jump dialog belongs to the base class, so it is dismissed there as well, and the comment is updated to mention both. onDestroy also dismisses a dialog that is still showing, so its window does not leak once the activity is gone. The comment on lock names the helpers it guards, so it now has to mention goToPage and the snapshot in showPageJumpDialog. restorePage and updatePageLabel still read and write without the lock, and the comment keeps saying so.

Nothing here changes existing behaviour that callers rely on. firstPage, nextPage and lastPage keep their signatures, so existing subclass calls compile as before. The saved-state keys "currentPage" and "patName" are untouched. The label text keeps its "current/total" format. The only visible difference is that the label reacts to a tap when there is more than one page.

A test should cover goToPage on its own. With totalPages 12 and currentPage 2, goToPage(9) returns true, currentPage becomes 9 and previousPage 2. goToPage(40) lands on 12. goToPage(2) returns false and leaves previousPage as it was. parsePageNumber should give 7 for " 7 " and -1 for "", "abc" and "99999999999". jumpToPage("0") should not call onPageJump. With totalPages 1, showPageJumpDialog should open nothing, and with several pages a second call while a dialog is showing should not open another. These checks can probably be run through a subclass under Robolectric, as the existing screen tests already are.

@@ -9,15 +9,19 @@
  */
 package com.dallatec.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +59,10 @@
 	protected LinearLayout refreshLayout;
 	protected LinearLayout titleContainer;
 	PopupWindow popupWindow;
+	/**
+	 * Dialog opened from the page label to jump straight to a page; null while none is showing.
+	 */
+	protected AlertDialog pageJumpDialog;
 
 	protected LinearLayout deleteBar;
 	protected LinearLayout searchBar;
@@ -67,8 +75,9 @@
 	protected Button removeBarButton;
 	protected LinearLayout pageContainer;
 	/**
-	 * Guards the page fields in the four navigation helpers and in setTotalCount. restorePage and
-	 * updatePageLabel read or write those fields without taking it.
+	 * Guards the page fields in the four navigation helpers, in goToPage, in setTotalCount and
+	 * where showPageJumpDialog reads the page count. restorePage and updatePageLabel read or
+	 * write those fields without taking it.
 	 */
 	protected final Object lock = new Object();
 	/**
@@ -165,6 +174,11 @@
 	protected void onDestroy()
 	{
 		NoOpSink.ignore("--------onDestroy---------");
+		// A jump dialog still showing would leak its window once the activity is gone.
+		if (pageJumpDialog != null)
+		{
+			pageJumpDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -342,7 +356,154 @@
 		{
 			this.setPageContainerVisibility(View.VISIBLE);
 		}
+		// The label doubles as the way into the jump dialog, which has nothing to offer on a
+		// single page.
+		totalRecordsView.setClickable(totalPages > 1);
 		updatePageLabel();
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..totalPages like the other navigation helpers, and
+	 * records the page in force before the move so restorePage can undo it. Returns true only
+	 * when the current page actually changes; otherwise previousPage is left as it was.
+	 */
+	protected boolean goToPage(int page)
+	{
+		synchronized (lock)
+		{
+			int target = page;
+			if (target < 1)
+			{
+				target = 1;
+			}
+			if (target > totalPages)
+			{
+				target = totalPages;
+			}
+			if (target == currentPage)
+			{
+				return false;
+			}
+			previousPage = currentPage;
+			currentPage = target;
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a page number typed by the user. Surrounding spaces are ignored; blank, non-numeric
+	 * or overflowing input gives -1 so the caller can leave the page where it is.
+	 */
+	protected int parsePageNumber(String text)
+	{
+		if (StringUtils.isBlank(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies a page number typed into the jump dialog. Input that is not a page number of 1 or
+	 * more is ignored; a number past the end goes to the last page. The list is reloaded only
+	 * when the page changes.
+	 */
+	protected void jumpToPage(String text)
+	{
+		int page = parsePageNumber(text);
+		if (page <= 0)
+		{
+			return;
+		}
+		if (goToPage(page))
+		{
+			onPageJump();
+		}
+	}
+
+	/**
+	 * Called after a jump has changed currentPage. The default reloads the list, which is
+	 * expected to load currentPage and then call setTotalCount and updatePageControls like the
+	 * other page handlers; if the load fails, restorePage returns to the page before the jump.
+	 * Subclasses whose reloadList does not load currentPage should override this.
+	 */
+	protected void onPageJump()
+	{
+		reloadList();
+	}
+
+	/**
+	 * Opens a small numeric dialog for typing a page number. Nothing opens while the whole list
+	 * fits on one page or while a jump dialog is already showing.
+	 */
+	protected void showPageJumpDialog()
+	{
+		int pages;
+		int page;
+		synchronized (lock)
+		{
+			pages = totalPages;
+			page = currentPage;
+		}
+		if (pages <= 1 || (pageJumpDialog != null && pageJumpDialog.isShowing()))
+		{
+			return;
+		}
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setHint("1-" + String.valueOf(pages));
+		pageInput.setText(String.valueOf(page));
+		pageInput.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(page) + "/" + String.valueOf(pages))
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						jumpToPage(pageInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					dialog.dismiss();
+					jumpToPage(pageInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only clear the field if a newer dialog has not replaced this one meanwhile.
+				if (pageJumpDialog == dialog)
+				{
+					pageJumpDialog = null;
+				}
+			}
+		});
+		pageJumpDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -424,6 +585,16 @@
 		nextPageButton = (Button) findViewById(R.id.next_page);
 		tearPageButton = (Button) findViewById(R.id.tear_page);
 		totalRecordsView = (TextView) findViewById(R.id.total_records);
+		// Tapping the page label opens the jump dialog; updatePageControls keeps it clickable only
+		// while there is more than one page.
+		totalRecordsView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPageJumpDialog();
+			}
+		});
 		mainList = (EcgListView) findViewById(R.id.main_list);
 		mainList.setmPageSize(pageSize);
 		mainList.setmTotalPage(2);
@@ -498,12 +669,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The popup is dismissed on a configuration change. The subclass override calls this first
-		// and then dismisses its own dialogs.
+		// The popup and the page jump dialog are dismissed on a configuration change. The
+		// subclass override calls this first and then dismisses its own dialogs.
 		if (popupWindow != null)
 		{
 			popupWindow.dismiss();
 		}
+		if (pageJumpDialog != null)
+		{
+			pageJumpDialog.dismiss();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 }
